Numeric settings in a selfie task's params map only count when they are stored in exactly one type. A ControlNet weight or denoising strength stored as an Int or Float, or a mode, fill or resolution stored as a Long or as 768.0, is silently ignored, and the job runs with defaults the user did not choose.

Any numeric type should be honoured for these settings. Where a whole number is needed, a fractional or out-of-range value should still count as unusable, and so should a non-finite Float. Entries that work today, and the existing defaults, must stay as they are.

The params map is loosely typed, and every numeric setting is read from it with a safe cast to one concrete class. The modes, the resolution and the fill setting are cast with `as? Int`, while the two weights and the denoising strength are cast with `as? Double`. A safe cast on a boxed value tests its class and converts nothing. An Integer holding 1 is therefore not a Double, and a Double holding 768.0 is not an Int.

When the cast fails, the result is null, and null is also what a missing key gives. The elvis operator then supplies 1.0 for a weight, 512 for the resolution, 0.6f for denoising or 0 for the fill. The modes have no fallback at the point where they are read, so `getControlNetControlMode` and `buildPrompt` receive null instead of the chosen mode. In every case the setting is lost, and nothing in these reads tells a wrong type apart from an absent entry.

The comment above `cnImageWeight` admits the problem for weights: an Int or Float entry falls back to 1.0. That pushes a storage rule onto whoever fills the map, and the compiler cannot check it. It is also easy to break, because a literal 1 is an Int and a UI slider usually yields a Float. Parsing JSON into an untyped map commonly turns every number into a Double, which would break the Int reads instead. Whether this program restores params that way still has to be checked, but the reads should not depend on it.

Take `cn1_inpaint_weight` stored as the Float 0.7f. Today the cast to Double gives null, so `cnImageWeight` is 1.0 and the inpaint unit gets a clearly stronger weight than requested. With the new read, `cnImageWeight` is 0.7. An Int entry of 0 is more striking: today it also becomes 1.0, although the user asked for no influence, and afterwards it becomes 0.0.

The second example is `cn2_depth_resolution` stored as the Double 768.0. At present `as? Int` gives null and `cnCanvasResolution` is 512. After the change, the value converts to the Int 768. The same key stored as the Int 768 gives 768 both before and after, so a caller that already uses the expected type sees no difference.

I could add a second cast at each read, for example trying Float after Double. That would repeat the conversion rules at eight reads, and each further numeric type would lengthen all of them. Two private extension functions on `AiSelfieTaskParam`, `intParam` and `doubleParam`, keep the rules in one place and return null for anything unusable. The elvis defaults can then stay at the reads where they are now, with the same values.

Calling `toInt()` on any `Number` would be too generous for the whole-number settings. It cuts 2.5 down to 2, clamps large floating-point values and turns NaN into 0, so a wrong entry would select a mode that nobody asked for. `intParam` therefore goes through Double, converts to Int, and accepts the result only if converting it back gives the same number. A value of 2.5 yields null, and so does the Long 2147483648, which is one above the Int maximum. Both lead to the same fallback as today.

Going through Double is safe for existing Int entries, because a Double represents every Int exactly. The round-trip check therefore never rejects an Int. NaN is rejected as well, since `toInt()` gives 0 for it and 0.0 does not equal NaN. Strings stay unusable: the text "2" is not a `Number`, and I see no reason to start parsing text here.

Float needs care in the other direction. Widening 0.7f with `toDouble()` gives 0.699999988079071, and that number would then be submitted in place of 0.7. `doubleParam` converts a Float through its decimal text instead, so the result is the number the caller wrote. A Double is returned untouched, and other numeric types such as Int and Long use plain `toDouble()`.

A Float that is NaN or infinite is a special case. Today it fails the cast and produces the default, which is the better outcome because JSON has no form for such numbers. Accepting it now would make things worse, so `doubleParam` returns null for it. A Double NaN passes through today and will still do so. Changing that is a separate question from which numeric types are accepted.

In `toCommitParam`, a stored denoising value always arrives as a Double, and a stored fill as an Int, whatever type the params map holds. The denoising default stays the Float 0.6f, because replacing it would alter what is submitted for tasks without that key. `np` keeps being copied with its own type, since these lines treat it as an opaque value. The comments need attention too: the one that requires weights to be Double becomes false, and the descriptions at the top and on `toCommitParam` should state the new rule.

A test should pin each numeric setting with its expected type and with at least one other type. For denoising, a Double 0.45, a Float 0.7f and an Int 1 should give 0.45, 0.7 and 1.0, and a missing key should still give 0.6f. For the fill, 1, 1L and 1.0 should all give 1, while 1.5 and a string should give 0. The ControlNet string should carry the requested weight when it is stored as a Float, and the default 1.0 when that Float is NaN.

@@ -1,6 +1,8 @@
 /*
  * Converts an AiSelfieTaskParam's loose params map into the flat map submitted for a selfie job.
  * prompt and controlNetParam read typed entries, with fallbacks for missing or mistyped keys.
+ * Numeric settings may be stored in any numeric type; intParam and doubleParam convert them to the
+ * type that the job expects, and a number that does not fit counts as mistyped.
  * toCommitParam merges them with fixed settings and the AiSelfiePrj upload size. Every read
  * recomputes its value.
  */
@@ -19,23 +21,24 @@
         // A missing or non-string "pt" gives a null prompt, and toCommitParam then leaves out the
         // "prompt" key; promptMode may be null.
         val pt = params["pt"] as? String ?: return null
-        val promptMode = params["promptMode"] as? Int
+        // A mode stored as 2.0 or 2L selects the same prompt as 2.
+        val promptMode = intParam("promptMode")
         val prompt = TalleTorParamsInfo.buildPrompt(pt, promptMode)
         return Base642.encodeToString(prompt.toByteArray(Charsets.UTF_8), false)
     }
 
 val AiSelfieTaskParam.controlNetParam: String
     get() {
+        // Any numeric type is accepted here. A weight falls back to 1.0, and the resolution to
+        // 512, only when the entry is missing or is not a usable number.
         val cnImageMode =
-            TalleTorParamsInfo.getControlNetControlMode(params["cn1_inpaint_mode"] as? Int)
-        // Weights must be stored as Double: an Int or Float entry fails the safe cast, so the
-        // weight falls back to 1.0.
-        val cnImageWeight = params["cn1_inpaint_weight"] as? Double ?: 1.0
+            TalleTorParamsInfo.getControlNetControlMode(intParam("cn1_inpaint_mode"))
+        val cnImageWeight = doubleParam("cn1_inpaint_weight") ?: 1.0
 
         val cnCanvasMode =
-            TalleTorParamsInfo.getControlNetControlMode(params["cn2_depth_mode"] as? Int)
-        val cnCanvasWeight = params["cn2_depth_weight"] as? Double ?: 1.0
-        val cnCanvasResolution = params["cn2_depth_resolution"] as? Int ?: 512
+            TalleTorParamsInfo.getControlNetControlMode(intParam("cn2_depth_mode"))
+        val cnCanvasWeight = doubleParam("cn2_depth_weight") ?: 1.0
+        val cnCanvasResolution = intParam("cn2_depth_resolution") ?: 512
 
         // Line breaks are removed before the indent is trimmed
         return """
@@ -68,6 +71,9 @@
 /**
  * Fixed settings are written first, then values taken from params, and then extraArgs and the
  * ControlNet string.
+ *
+ * "denoising" and "inpaintingFill" may be stored in any numeric type. A stored denoising strength
+ * is submitted as a Double and a stored fill mode as an Int.
  */
 fun AiSelfieTaskParam.toCommitParam(task: AiSelfiePrj): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
@@ -84,8 +90,10 @@
     prompt?.let { map["prompt"] = it }
     // "np" is copied with whatever type it has, or as an empty string when it is absent.
     map["np"] = params["np"] ?: ""
-    map["denoising"] = params["denoising"] as? Double ?: 0.6f
-    map["inpaintingFill"] = params["inpaintingFill"] as? Int ?: 0
+    // The defaults apply when the entry is missing or is not a usable number; a fill mode with a
+    // fractional part is not usable.
+    map["denoising"] = doubleParam("denoising") ?: 0.6f
+    map["inpaintingFill"] = intParam("inpaintingFill") ?: 0
 
     // -1 marks adetailer as unused; it becomes 1 only when params holds a non-null "adetailer"
     // entry, which is copied unchanged.
@@ -110,3 +118,30 @@
     Logger.logInfo("AiSelfieParams", "commitParam-${id}: ${map.toJson()}")
     return map
 }
+
+/**
+ * Reads a whole number from params, whatever numeric type holds it: 2, 2L and 2.0 all give 2.
+ * The result is null for a missing or non-numeric entry, and also for a number that Int cannot
+ * hold exactly, such as 2.5 or a value beyond the Int range. The caller then applies the same
+ * fallback as for a missing key.
+ */
+private fun AiSelfieTaskParam.intParam(key: String): Int? {
+    val number = (params[key] as? Number)?.toDouble() ?: return null
+    // toInt() drops fractions, clamps large values and turns NaN into 0, so the result counts
+    // only if converting it back gives the same number.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+/**
+ * Reads a decimal number from params, whatever numeric type holds it: 1, 1f and 1.0 all give 1.0.
+ * The result is null for a missing or non-numeric entry and for a Float that is not finite.
+ */
+private fun AiSelfieTaskParam.doubleParam(key: String): Double? =
+    when (val value = params[key]) {
+        is Double -> value
+        // Going through the decimal text keeps 0.7f at 0.7, where toDouble() would give
+        // 0.699999988079071.
+        is Float -> if (value.isFinite()) value.toString().toDouble() else null
+        is Number -> value.toDouble()
+        else -> null
+    }
